In the logo list screen, the right pane can disagree with the category selected on the left. After a tap on another category, the previous category's logos stay on screen until the new ones arrive, and they stay for good if the request fails or returns nothing, so the user can pick a logo from the wrong category. An error for a category the user has already left still pops up. Rebuilding the page can also highlight two categories at once. The highlight, the requested category and the logos should always agree, and a newly chosen category should start at its top.

Three pieces of state have to agree in this fragment: the choose flag that highlights a row on the left, logoTypeId, which goes into each request, and mLogoListData, which fills the right list. The tap listener updates the first two at once. The third changes only when a response with a non-null payload arrives, so the right list lags behind the selection and sometimes never catches up.

Take category ids [5, 8] with the logos of 5 on screen. The user taps 8. The listener clears all choose flags, sets the flag on the second entry, sets logoTypeId to 8 and calls getLogoListById. Nothing touches mLogoListData, so the left side says 8 while the right side still offers the logos of 5. If the request for 8 fails, onError shows at most a toast. If it succeeds with null data, the branch that replaces the list is skipped. In both cases the logos of 5 stay under the heading of 8.

This matters because a tap on a logo is final. A non-empty url is posted through the event bus and the host activity finishes. A user who taps 8 and then quickly picks what appears on the right gets a logo from 5, and has to reopen the screen to correct it.

The error path has a related fault. onSuccess compares requestTypeId with logoTypeId and ignores an answer for a category that is no longer selected, but onError makes no such comparison. If the request for 5 fails after the user has moved to 8, the user sees an error message about a list that nobody is waiting for, even when the logos of 8 load without trouble.

The third fault is in initData. It copies references from the argument list into mLeftList, so a tap writes choose onto the very objects that the arguments hold. initData then sets the flag on entry 0 without clearing the others. If it runs again after 8 was tapped, the flags come out as [true, true] and logoTypeId becomes 5, while the right list of the same fragment still holds the logos of 8. A second run probably happens when the base class rebuilds the view; I would confirm that there, but the code here should be correct in either case.

The first and third faults come from selecting a category in two places, neither of which does the whole job. I therefore want one private function, selectSection, used by both initData and the tap listener. It clears every flag, sets the one at the given position, records the position, refreshes the left adapter, and updates logoTypeId. If the id differs from the previous one, it also empties the right list.

I considered emptying the list in onError and in the null branch instead. That would repair the permanent mismatch, but the old logos would remain tappable for as long as the request is in flight, which is exactly when a quick user picks the wrong one. Emptying at the moment of selection covers the waiting time, the failure and the null payload together. The cost is a blank pane while the new category loads, and I prefer a blank pane to a wrong one.

Emptying must depend on the id having changed. A tap on the category that is already selected sends a new request today, and I keep that, because it is how a user retries after a failure. In that case the logos on screen belong to the selected category, so they should stay visible until the answer replaces them. They should also stay if the answer is an error or null. The existing rule that null data leaves the list alone is then harmless, and only its comment needs rewording.

For a repeated initData I need to know which row was selected, so I keep selectedPosition in the fragment, starting at 0. A new fragment with [5, 8] still selects 5, and its first fetch still asks for 5. If initData runs again on the same fragment after 8 was tapped, it selects position 1 again, the flags become [false, true], logoTypeId stays 8, and the logos of 8 are kept. Always returning to position 0 would empty the right list with no guarantee that anything requests logos again, so keeping the user's choice is the safer behaviour.

The position is limited to the last index of mLeftList. LogoListActivity passes item.children itself rather than a copy, so the same ArrayList object could in principle be shorter on a later run. The limit is one call, and it prevents an index error in that unlikely case. The call sits inside the non-empty check, so the last index is never negative.

I also return the right list to its top when I empty it. If the user has scrolled down in 5 and the logos of 8 arrive before the next layout pass, the RecyclerView could otherwise keep its old offset and open 8 part of the way down. Calling scrollToPosition(0) while the list is empty works with LinearLayoutManager, which holds the target until the next layout pass.

In onError I use the same comparison as in onSuccess rather than a request counter. If the user goes from 5 to 8 and back to 5, two requests for 5 may be outstanding, and either answer is valid for the pane. A counter would throw away the earlier good answer and leave the pane blank if the later request failed. Comparing ids accepts whichever succeeds, and an error still appears when its category is the selected one.

The selection function sends no request. initData only prepares the state, and the first fetch belongs to the moment the fragment becomes visible, while the listener calls getLogoListById right after selecting. The function uses both adapters and the binding, so initViews must have run before initData, which the present code already requires for mSectionAdapter. newsInstance keeps its signature, so the activity that builds these fragments is unaffected.

A test should pin down the following with ids [5, 8]. With the logos of 5 loaded, tapping 8 empties the right list before any answer arrives, and the list stays empty after an error or a null payload. Tapping 5 again while it is selected keeps its logos. An error for 5 that arrives after 8 is selected shows no toast, whereas an error for 8 does. Finally, running initData twice with 8 tapped in between leaves only the second row highlighted, logoTypeId at 8 and the logos of 8 in place.

@@ -3,8 +3,10 @@
  * arguments, and a right list of the chosen category's logos fetched from the server. initData
  * copies the categories and selects the first one. The first time the fragment becomes visible,
  * that category's logos are requested, and each category tap moves the selection and requests
- * again. Tapping a logo with a non-empty url posts the url through the event bus under
- * EVENT_BUS_GET_LOGO_BITMAP and finishes the host activity.
+ * again. Moving to a different category empties the right list at once, so it never offers logos
+ * of a category other than the selected one, even when the request fails. Tapping a logo with a
+ * non-empty url posts the url through the event bus under EVENT_BUS_GET_LOGO_BITMAP and finishes
+ * the host activity.
  */
 package com.king.mysticker.ui.fragment.edit
 
@@ -56,14 +58,20 @@
     // argument list is empty.
     private var logoTypeId = 0
 
+    // Position of the selected category in mLeftList. It is kept in the fragment, so a second run
+    // of initData selects the category the user has tapped and not the first one again.
+    private var selectedPosition = 0
+
     private lateinit var mLogAdapter: LogoListAdapter
 
     private lateinit var mSectionAdapter: LogoLeftSectionListAdapter
 
-    // Backing list of mLogAdapter, whose contents are replaced in full on each accepted response.
+    // Backing list of mLogAdapter. It holds only logos of the category logoTypeId: the contents are
+    // replaced in full on each accepted response, and emptied when another category is selected.
     private val mLogoListData = mutableListOf<LogoEntity>()
 
-    // Backing list of mSectionAdapter; after initData or a tap, exactly one entry has choose set.
+    // Backing list of mSectionAdapter; after initData or a tap, exactly one entry has choose set,
+    // the one at selectedPosition.
     private val mLeftList = mutableListOf<LogoEntity>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLogoListBinding = FragmentLogoListBinding.inflate(inflater, container, false)
@@ -109,32 +117,27 @@
         val list = bundle[BUNDLE_KEY_CHILDREN_LIST] as ArrayList<LogoEntity>
         if (list.isNotEmpty()) {
             // The contents are replaced in place, so the adapter built in initViews keeps pointing
-            // at the same list object.
+            // at the same list object. The entries are the objects held by the arguments, so a
+            // choose flag set by an earlier tap is still on them here.
             mLeftList.run {
                 clear()
                 addAll(list)
             }
-            // The first category starts selected, so with category ids [5, 8] the first fetch asks
-            // for logoTypeId 5.
-            mLeftList[0].choose = true
-            logoTypeId = mLeftList[0].id
             LogUtil.d(TAG, "[childrenList size] = ${mLeftList.size}")
-            LogUtil.d(TAG, "[logoTypeId] = $logoTypeId")
-            // mSectionAdapter is lateinit, so initViews must already have run when this line
-            // executes.
-            mSectionAdapter.notifyDataSetChanged()
+            // selectedPosition is 0 in a new fragment, so with category ids [5, 8] the first fetch
+            // asks for logoTypeId 5. If initData runs again on the same fragment, the category the
+            // user has tapped stays selected and its logos stay in the right list.
+            // selectSection uses the binding and both lateinit adapters, so initViews must already
+            // have run when this line executes.
+            selectSection(selectedPosition.coerceAtMost(mLeftList.lastIndex))
         }
     }
 
     override fun initListeners() {
         mSectionAdapter.setOnItemClickListener { _, _, i ->
-            mLeftList.forEach {
-                it.choose = false
-            }
-            mLeftList[i].choose = true
-            logoTypeId = mLeftList[i].id
-            mSectionAdapter.notifyDataSetChanged()
-            LogUtil.d(TAG, "[logoTypeId] = $logoTypeId")
+            // A tap on the category that is already selected keeps its logos on screen and only
+            // requests them again.
+            selectSection(i)
             // 获取右侧的列表
             getLogoListById()
         }
@@ -149,6 +152,44 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Selects the category at [position] in mLeftList and keeps the highlight, logoTypeId and the
+     * right list in agreement. It sends no request; a caller that wants the logos now calls
+     * getLogoListById afterwards.
+     */
+    private fun selectSection(position: Int) {
+        // Every flag is cleared first, because any entry may still carry one from an earlier
+        // selection.
+        mLeftList.forEach {
+            it.choose = false
+        }
+        mLeftList[position].choose = true
+        selectedPosition = position
+        mSectionAdapter.notifyDataSetChanged()
+
+        val newTypeId = mLeftList[position].id
+        val isTypeChanged = newTypeId != logoTypeId
+        logoTypeId = newTypeId
+        LogUtil.d(TAG, "[logoTypeId] = $logoTypeId")
+
+        // The logos on screen belong to the previous category. They are removed now and not when
+        // the response arrives, because a tap on one of them would send a logo of the wrong
+        // category and close the screen.
+        if (isTypeChanged) {
+            clearLogoList()
+        }
+    }
+
+    /**
+     * Empties the right list and returns it to the top, so the next category's logos are not shown
+     * from the scroll offset of the previous ones.
+     */
+    private fun clearLogoList() {
+        mLogoListData.clear()
+        mLogAdapter.notifyDataSetChanged()
+        binding.mRyList.scrollToPosition(0)
     }
 
     private fun getLogoListById() {
@@ -171,7 +212,9 @@
                         if (requestTypeId != logoTypeId) {
                             return
                         }
-                        // A null payload leaves the previous logos on screen.
+                        // A null payload leaves the right list as it is: empty after a change of
+                        // category, or with the logos of this same category after a repeated
+                        // request.
                         if (data != null) {
                             mLogoListData.clear()
                             mLogoListData.addAll(data)
@@ -180,6 +223,11 @@
                     }
 
                     override fun onError(message: String?) {
+                        // The failure of a request for a section that is no longer selected is
+                        // ignored like its result, because the right list no longer waits for it.
+                        if (requestTypeId != logoTypeId) {
+                            return
+                        }
                         // A null error message shows no toast.
                         message?.let { com.elmenex.extension.showToast(it) }
                     }
